The group picker is meant to let people add a group that does not exist yet, but nothing in the list lets them start doing so. Someone with no groups gets an empty list and cannot pick anything, and the code that takes a new name would fail on an empty list anyway. The list should always begin with a row that opens the create-group dialog. A newly named group should appear directly below that row, above the existing groups, and be selected. The row's own text must never count as a group name. Preselection and the listener results should stay as they are.

The dialog has most of what it needs to create a group, but the entrance is missing. DisplayType has a CREATE_GROUP_HINT value, and getView has a case for it that inflates its own layout and calls createNewGroup on a click. Yet the adapter's constructor only ever wraps names as USER_GROUP, and the callback only ever adds TO_BE_CREATED_GROUP. No row of the hint kind is ever built, so that case never runs.

The sizing code shows that the row is expected. onCreate asks for a height of mGroupNameList.size() + 1 rows, while getCount returns just the size of the list. With three groups A, B and C the container has room for 4 rows and the list fills 3. The spare space is where the create row belongs.

The empty list is the worst case. With no names, getCount returns 0, nothing can be tapped, and getCurrentSelectedGroup returns null, so a user without groups has no way forward. Opening the create dialog from somewhere else would not help either. getNewCreatedGroupName treats a size of exactly 1 specially and otherwise reads mUserGroupList.get(1), which throws on an empty list.

The smallest remedy would be to put a hint row at index 0 of mUserGroupList and leave the rest alone. The callback would then mostly work, because index 1 would be the slot just below the hint. But the hint would sit in a list that other code searches by name. isAlreadyExist would report the label as a taken group name, and a default equal to the label would select the hint itself, so the label could be sent to the listener as a group. Each loop would need its own exception, and any loop written later would have to remember it.

So I prefer to keep the three kinds of row apart. mUserGroupList holds the user's groups and nothing else, the create row is a fixed field, and the pending group is a field that is null until a name arrives. getCount and getItem are then the only places that know the order: create row at 0, pending group at 1 if there is one, user groups after that. Name comparisons go over real groups only, so the label never enters them.

This also removes the branching on index 1 from the callback. A name simply becomes a fresh pending group and the current selection, whether the list was empty, had one row or already held a pending group. A second name still takes the place of the first, as it does today when index 1 is already pending. I keep that limit of one on purpose, because the right button sends a single chosen name and the listener has nowhere to put a second new group.

Take the names A, B and C with a new name D. Under the present callback the list becomes A, D, B, C, with the new group wedged after the first existing one, and the height is set for 4 rows. Under the new code the rows are the create row, D, A, B, C, and the height is set for 5. A following name E gives the create row, E, A, B, C, still 5 rows, with E selected.

Take an empty list and the name D. Today the list opens with no rows, and passing D to the callback throws at get(1). Under the new code the list opens with the create row alone, and D makes it the create row and D, two rows with D selected. getCurrentSelectedGroup then returns the pending group, so the right button has something to send.

Preselection needs a small rework too. At the moment the default is resolved in two places, in getCurrentSelectedGroup and again inside getView, where drawing a row can change the selection as a side effect. I want to resolve it once, in the constructor, from the defaultSelectedGroup argument that is currently stored in a field and not read by the selection code. The rule stays the first match ignoring case, with null or empty selecting nothing. For names A, B, C and default "b", B is selected both before and after. Drawing a row then only compares it with mCurrentDisplayGroup.

getView gets shorter as a result. It inflates one of the two layouts, hands the row to a small method for its kind, and then fills the name and the divider as it does now. Recycling stays safe because a convertView comes from a row of the same type. The divider check has to change as well: it compares the position with mUserGroupList.size() - 1, which would hide the line one or two rows too early once the create row and the pending group live outside that list. It must compare with getCount() - 1.

In onCreate the height should come from the adapter, so the adapter has to exist before the container is sized. The number is the same on opening, since size plus one is exactly what getCount returns with no pending group. The callback already resizes before it redraws, and it can use the same count. That way the two height requests cannot drift away from the rows on screen.

A caller sees very little of this. ChannelUtil goes through the builder with a default name and a listener, and that keeps working. ChooseInterestForChannelDialog uses the length of DisplayType.values() as its own count, so I neither add nor reorder values and only describe them. What still has to be checked is whether ChannelUtil already puts a create label of its own among the names, because that would now show as a second, ordinary row.

The label is Chinese text held in the source as a constant, 新建兴趣夹, because the layout's own text would be overwritten by the shared setText call in any case. I leave the list at its top when it opens instead of scrolling to the preselected group. Scrolling would push the create row out of sight for people with many groups, which is the very thing this work is meant to bring into view.

Tests should pin down the row order and the count for zero, one and three groups, each before and after a new name and again after a second one. They should check that an empty name from the create dialog changes nothing, that a pending name and an existing name are both reported as taken, and that the label text is not. Preselection needs a case with different letter case, one with no match, and one whose default equals the label, which must leave nothing selected. A last check is that only the final row hides its divider once a pending group is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of the user's channel groups so one can be picked, with a way to add a group
  * that does not exist yet. The builder hands the dialog a name list, a default selection and a
- * listener, and onCreate sizes the list container and wraps the names in an adapter. The adapter
- * holds the current selection, finds the default one lazily, and takes names from
- * CreateChannelGroupDialog as one pending group kept at position 1. The right button sends the
+ * listener, and onCreate wraps the names in an adapter and sizes the list container to its rows.
+ * The adapter always starts with a row that opens CreateChannelGroupDialog, holds the current
+ * selection, which begins as the default one, and takes names from CreateChannelGroupDialog as
+ * one pending group kept at position 1, above the user's groups. The right button sends the
  * chosen name to the listener, along with whether that group is still pending.
  */
 package com.wellatro.news.ui.widgets.dialog;
@@ -41,6 +42,12 @@
 
   static int DebugCount = -1;
 
+  /**
+   * Text of the first row, which opens the create-group dialog. It is a label and never a group
+   * name.
+   */
+  private static final String CREATE_GROUP_LABEL = "新建兴趣夹";
+
   private final String DLG_SHOWN_EVENT = "ChooseFolderWhenBooked";
   private LinearLayout mGroupListLayout;
   /* UI */
@@ -101,21 +108,33 @@
   }
 
   public enum DisplayType {
+    /** The first row; a click opens the create-group dialog and it can not be selected. */
     CREATE_GROUP_HINT,
+    /** The group named in the create-group dialog, which the listener still has to create. */
     TO_BE_CREATED_GROUP,
+    /** A group from the caller's name list. */
     USER_GROUP
   }
 
   /**
    * Turns the name list into rows and tracks which row is selected; mCurrentDisplayGroup is shared
    * by getView, clicks, new-group callbacks and the dialog's right button.
+   *
+   * The rows are the create row, then the pending group if there is one, then the user's groups.
+   * Only getCount and getItem know this order; the three kinds are stored apart so that searches
+   * by name never meet the create row.
    */
   private class ChannelGroupAdapter extends BaseAdapter {
 
     Context mContext;
 
+    private final DisplayGroup mCreateHint =
+        new DisplayGroup(CREATE_GROUP_LABEL, DisplayType.CREATE_GROUP_HINT);
+    // Null until the create-group dialog delivers a name.
+    private DisplayGroup mPendingGroup;
+    // The caller's groups only, in the caller's order.
     List<DisplayGroup> mUserGroupList;
-    private final String defaultGroupName;
+    // Null while nothing is selected; never the create row.
     private DisplayGroup mCurrentDisplayGroup;
 
     public ChannelGroupAdapter(Context ctx, List<String> userGroups,
@@ -124,78 +143,69 @@
       // Names are wrapped in new DisplayGroup objects here, so later changes to the caller's list
       // do not reach the adapter.
       mUserGroupList = new ArrayList<DisplayGroup>();
-      defaultGroupName = defaultSelectedGroup;
       if (null != userGroups && (!userGroups.isEmpty())) {
         for (String gName : userGroups) {
           mUserGroupList.add(new DisplayGroup(gName, DisplayType.USER_GROUP));
         }
       }
-    }
-
-    /**
-     * If nothing is selected yet, the first row whose name matches mDefaultSelected ignoring case
-     * is selected and remembered. The result is null when no row matches or no default is set.
+      mCurrentDisplayGroup = findDefaultGroup(defaultSelectedGroup);
+    }
+
+    /**
+     * Returns the first user group whose name matches ignoring case, or null when none matches or
+     * no default is set.
+     */
+    private DisplayGroup findDefaultGroup(String defaultName) {
+      if (TextUtils.isEmpty(defaultName)) {
+        return null;
+      }
+      for (DisplayGroup g : mUserGroupList) {
+        if (defaultName.equalsIgnoreCase(g.mGroupName)) {
+          return g;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The selected user group or pending group, or null when nothing is selected.
      */
     public DisplayGroup getCurrentSelectedGroup() {
-      if (null == mCurrentDisplayGroup && !TextUtils.isEmpty(mDefaultSelected)) {
-        for (DisplayGroup g : mUserGroupList) {
-          if (null == g) {
-            continue;
-          }
-          if (mDefaultSelected.equalsIgnoreCase(g.mGroupName)) {
-            mCurrentDisplayGroup = g;
-            break;
-          }
-        }
-      }
       return mCurrentDisplayGroup;
     }
 
     CreateChannelGroupDialog.Callback cb = new CreateChannelGroupDialog.Callback() {
       // A null or empty name, which the create dialog sends on cancel, changes nothing. Otherwise
-      // the pending group sits at index 1. It is appended when the list has one row, renamed when
-      // index 1 is already pending, or inserted there otherwise. For example, [A, B, C] plus "D"
-      // becomes [A, D, B, C] (count 4), and then "E" just renames D (count stays 4). The new group
-      // also becomes the selection.
+      // the name becomes the pending group, replacing an earlier one, and the selection. For
+      // example, [create, A, B] plus "D" becomes [create, D, A, B] (count 4), and then "E" gives
+      // [create, E, A, B] (count stays 4).
       @Override
       public void getNewCreatedGroupName(String name) {
         if (TextUtils.isEmpty(name)) {
           return;
         }
-        DisplayGroup dg;
-        int count = mUserGroupList.size();
-        if (mUserGroupList.size() == 1) {
-          dg = new DisplayGroup(name, DisplayType.TO_BE_CREATED_GROUP);
-          mUserGroupList.add(dg);
-          count += 1;
-        } else {
-          if (mUserGroupList.get(1).mDisplayType == DisplayType.TO_BE_CREATED_GROUP) {
-            mUserGroupList.get(1).mGroupName = name;
-          } else {
-            mUserGroupList
-                .add(1, new DisplayGroup(name, DisplayType.TO_BE_CREATED_GROUP));
-            count += 1;
-          }
-          dg = mUserGroupList.get(1);
-        }
+        mPendingGroup = new DisplayGroup(name, DisplayType.TO_BE_CREATED_GROUP);
+        mCurrentDisplayGroup = mPendingGroup;
         // The list container is resized for the new row count before the list redraws.
-        setGroupListLayoutHeight(count);
-        mCurrentDisplayGroup = dg;
+        setGroupListLayoutHeight(getCount());
         notifyDataSetChanged();
       }
 
       // Used by the create dialog to reject a name. Empty counts as taken, and matching is exact
-      // and case-sensitive against every row, including a pending one.
+      // and case-sensitive against the pending group and the user's groups. The create row is not
+      // a group, so its label is not taken.
       @Override
       public boolean isAlreadyExist(String name) {
-        if (!TextUtils.isEmpty(name)) {
-          for (DisplayGroup dg : mUserGroupList) {
-            if (TextUtils.equals(name, dg.mGroupName)) {
-              return true;
-            }
+        if (TextUtils.isEmpty(name)) {
+          return true;
+        }
+        if (null != mPendingGroup && TextUtils.equals(name, mPendingGroup.mGroupName)) {
+          return true;
+        }
+        for (DisplayGroup dg : mUserGroupList) {
+          if (TextUtils.equals(name, dg.mGroupName)) {
+            return true;
           }
-        } else {
-          return true;
         }
         return false;
       }
@@ -209,12 +219,26 @@
 
     @Override
     public int getCount() {
-      return mUserGroupList.size();
+      return getFirstUserGroupPosition() + mUserGroupList.size();
     }
 
     @Override
     public DisplayGroup getItem(int position) {
-      return mUserGroupList.get(position);
+      if (position == 0) {
+        return mCreateHint;
+      }
+      int firstUserGroup = getFirstUserGroupPosition();
+      if (position < firstUserGroup) {
+        return mPendingGroup;
+      }
+      return mUserGroupList.get(position - firstUserGroup);
+    }
+
+    /**
+     * The user's groups follow the create row and, when there is one, the pending group.
+     */
+    private int getFirstUserGroupPosition() {
+      return null == mPendingGroup ? 1 : 2;
     }
 
     @Override
@@ -236,74 +260,66 @@
     }
 
     /**
+     * The create row has no selection mark; a click opens the create-group dialog and leaves the
+     * selection alone.
+     */
+    private void bindCreateHintRow(View row) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          createNewGroup();
+        }
+      });
+    }
+
+    /**
+     * Pending and user groups look alike: a selected or unselected mark, and a click selects.
+     */
+    private void bindGroupRow(View row, final DisplayGroup displayGroup) {
+      final ImageView notSelected = (ImageView) row.findViewById(R.id.btnNotSelected);
+      final ImageView selected = (ImageView) row.findViewById(R.id.btnSelected);
+      if (mCurrentDisplayGroup == displayGroup) {
+        selected.setVisibility(View.VISIBLE);
+        notSelected.setVisibility(View.INVISIBLE);
+      } else {
+        notSelected.setVisibility(View.VISIBLE);
+        selected.setVisibility(View.INVISIBLE);
+      }
+
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onClickDisplayGroup(displayGroup);
+        }
+      });
+    }
+
+    /**
      * A recycled convertView always comes from a row of the same DisplayType, because
-     * getItemViewType uses the type's ordinal, so it already has the right layout. Hint rows open
-     * the create-group dialog; other rows show a selected or unselected mark. Both kinds are then
+     * getItemViewType uses the type's ordinal, so it already has the right layout. The bind
+     * methods handle what differs between the create row and the group rows; both kinds are then
      * read for group_name and bottom_divider_line.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final DisplayGroup displayGroup = mUserGroupList.get(position);
-
-      LayoutInflater inflater = LayoutInflater.from(mContext);
-
-      switch (displayGroup.mDisplayType) {
-        case CREATE_GROUP_HINT: {
-          if (null == convertView) {
-            convertView = inflater
-                .inflate(R.layout.choose_group_for_channel_dlg_hint, parent, false);
-          }
-          convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              createNewGroup();
-            }
-          });
-        }
-        break;
-        case TO_BE_CREATED_GROUP:
-        case USER_GROUP: {
-          if (null == convertView) {
-            convertView = inflater
-                .inflate(R.layout.choose_group_for_channel_dlg_item, parent, false);
-          }
-          final ImageView notSelected = (ImageView) convertView.findViewById(R.id.btnNotSelected);
-          final ImageView selected = (ImageView) convertView.findViewById(R.id.btnSelected);
-          // Before anything is selected, drawing the row that matches the default selects it as a
-          // side effect. equalsIgnoreCase returns false for a null default.
-          if (null == mCurrentDisplayGroup) {
-            if (displayGroup.mGroupName.equalsIgnoreCase(mDefaultSelected)) {
-              mCurrentDisplayGroup = displayGroup;
-              notSelected.setVisibility(View.INVISIBLE);
-              selected.setVisibility(View.VISIBLE);
-            } else {
-              notSelected.setVisibility(View.VISIBLE);
-              selected.setVisibility(View.INVISIBLE);
-            }
-          } else if (mCurrentDisplayGroup == displayGroup) {
-            selected.setVisibility(View.VISIBLE);
-            notSelected.setVisibility(View.INVISIBLE);
-          } else {
-            notSelected.setVisibility(View.VISIBLE);
-            selected.setVisibility(View.INVISIBLE);
-          }
-
-          convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onClickDisplayGroup(displayGroup);
-            }
-          });
-        }
-        break;
-        default:
-          break;
+      final DisplayGroup displayGroup = getItem(position);
+      final boolean isCreateHint = DisplayType.CREATE_GROUP_HINT == displayGroup.mDisplayType;
+
+      if (null == convertView) {
+        int layoutId = isCreateHint ? R.layout.choose_group_for_channel_dlg_hint
+            : R.layout.choose_group_for_channel_dlg_item;
+        convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+      }
+      if (isCreateHint) {
+        bindCreateHintRow(convertView);
+      } else {
+        bindGroupRow(convertView, displayGroup);
       }
 
       TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
       View bottomLine = convertView.findViewById(R.id.bottom_divider_line);
       // The last row hides its divider so nothing is drawn under the list's final item.
-      if (position == mUserGroupList.size() - 1) {
+      if (position == getCount() - 1) {
         bottomLine.setVisibility(View.INVISIBLE);
       } else {
         bottomLine.setVisibility(View.VISIBLE);
@@ -338,8 +354,8 @@
   }
 
   /**
-   * onCreate needs mGroupNameList set beforehand, which the builder does. The extra row counted in
-   * the height is beyond the user groups.
+   * The adapter copies mGroupNameList here, so it has to be set beforehand, which the builder
+   * does. The height comes from the adapter's row count, which includes the create row.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -363,10 +379,10 @@
       }
     }
     mGroupListLayout = ((LinearLayout) findViewById(R.id.groupList));
-    setGroupListLayoutHeight(mGroupNameList.size() + 1);
 
     mAdapter = new ChannelGroupAdapter(getContext(), mGroupNameList,
         mDefaultSelected);
+    setGroupListLayoutHeight(mAdapter.getCount());
     mGroupListView.setAdapter(mAdapter);
   }
 
